The Missionary currently turns into a Prophet the instant its ninth kill lands. Players get no warning and have no chance to stop it. The transformation should become a short, visible ritual of about five seconds. During it the Missionary stands still, stops picking or fighting targets, and loops its cast animation, and nearby players are told where it is happening. Killing it before the ritual ends should prevent the Prophet.

A Missionary loaded from a save with nine or more kills should begin the ritual on its own, instead of waiting for another kill.

Today the only path to a Prophet runs through the kill callback. On the server, personalKills is incremented, and once it reaches 9 the callback calls transformIntoProphet and returns early. That method spawns the Prophet at the Missionary's position, broadcasts "A Prophet has risen at [x, y, z]." in gold and discards the Missionary, all in the same tick as the kill. For a player this escalation comes out of nowhere. There is no telegraph and no counterplay, because the moment the condition is met the result is final.

There is a second, quieter gap. The existing comment says that if the Prophet cannot be created, every later kill tries again. The transformation is therefore tied to kills, not to the kill count. personalKills is saved under its NBT key, so a Missionary reloaded with 9 or 10 kills just wanders around. It only transforms if it happens to kill something else. A threshold that has already been crossed should not depend on a further kill.

I want the ninth kill to start a ritual rather than finish the job. The ritual needs server-side state and a client-side presentation. For the server I keep a plain int, ritualTicks, where -1 means idle and 0 or more counts ticks spent channelling. A constant RITUAL_DURATION of 100 ticks gives the five seconds. For the client I need the state synced, and I add a new Boolean accessor, RITUAL, registered like SHOOT and defaulted to false in the data-definition override.

I considered reusing the existing ANIMATION string accessor, since setAnimation and getSyncedAnimation already exist. That would require the client to start honouring every value written to ANIMATION. The ranged attack goal or a procedure elsewhere probably writes to it, and I cannot be sure what those values mean. A dedicated flag keeps the new behaviour isolated. Both sides register the accessors from the same class, so adding one more does not disturb the others.

The kill callback keeps its early return. The ninth kill, and any later kill while the threshold is met, still spawns no Veil and adds no progress point, exactly as before. Only the call changes to beginProphetRitual. That method does nothing if ritualTicks is already 0 or more, so kills that land during the ritual never reset its timer.

When the ritual starts, it sets ritualTicks to 0, raises RITUAL, clears the target, stops navigation and plays the existing dullmoan sound louder and lower. It also sends every player in the level a red message, "A Missionary begins its ascension at [x, y, z].". The message is built the same way as the Prophet broadcast, so the two read as a pair.

The per-tick work goes into the existing tick override, after the hitbox refresh, which stays as it is. On the server, tickRitualServer does four things in order. First, if the mob is not alive, it resets any running ritual and lowers the flag, so a dying Missionary does not keep casting through its 20-tick death animation. Second, if no ritual runs but personalKills is at least 9, it starts one, which covers the reload case. Third, during the ritual it clears the target and stops navigation every tick, then advances the counter. Fourth, at RITUAL_DURATION it calls transformIntoProphet.

transformIntoProphet itself is unchanged. It still checks that the mob is alive, still announces the Prophet and still discards the Missionary. If the factory returns null, the Missionary stays alive. In that case I reset ritualTicks to 0 so it channels a fresh cycle. Resetting to -1 would also work, but it would repeat the ascension broadcast every five seconds. Retrying every tick would hammer the factory. This replaces the old "retry on each later kill" rule, and I rewrite that comment to match.

Holding the mob still needs care, because the goal selector runs inside the super tick before my code. Clearing the target and stopping the path after the goals have run undoes most of what they did. A target could still be reacquired on the next tick and the ranged goal could fire. So I also gate the two target goals. The NearestAttackableTargetGoal predicate rejects every candidate while isChannellingRitual is true. The retaliation goal's canUse returns false in the same state, using MissionaryEntity.this because it sits in an anonymous class. With no target, the ranged attack goal probably never starts, since ranged goals normally require one. RandomStrollGoal may begin a path, but the navigation is stopped each tick, so the mob barely shuffles. I rewrite the predicate's explanatory comment so it still lists every refusal.

On the client, tickRitualClient reads the synced flag. While it is true and the mob is alive, it queues "cast" into animationprocedure whenever that field is "empty". procedurePredicate already plays a queued clip once and resets the field to "empty" when the controller stops. Re-queuing on the next tick makes the cast loop for the whole ritual. Because animationprocedure is not "empty" during that time, movementPredicate returns STOP, so walk and idle do not fight the cast. "cast" is a clip the attacking controller already plays, so it exists in the model's animations. When the server lowers the flag, the last queued cast finishes and control returns to the movement controller.

Consider the first example. A Missionary with personalKills at 8 kills a zombie. Today personalKills becomes 9, and the Prophet appears and the Missionary vanishes in that same tick. Under the new lines, personalKills becomes 9, the callback returns before the Veil and progress point just as before, RITUAL turns true and the ascension message goes out. On each of the following 100 server ticks, ritualTicks climbs from 1 to 100 while the mob stands still. On the tick it reaches 100, the Prophet spawns with its usual gold message. If a player kills the Missionary at, say, ritualTicks 60, the next tick sees it is not alive, resets the ritual and lowers the flag. No Prophet ever spawns, because transformIntoProphet is never reached.

Now the second example. A Missionary is saved with personalKills at 10, for instance after a failed transformation, and reloaded. Today it behaves like any other Missionary until its next kill. Under the new lines, its first server tick finds ritualTicks at -1 and personalKills at least 9, so the ritual starts and the Prophet arrives 100 ticks later. ritualTicks is deliberately not written to NBT. The stored format adds only the texture and kill count, and restarting the channel from zero after a reload is a fair rule that adds no new save key.

There are a few more edge cases. A kill during the ritual, for example from a projectile already in flight, still runs the survival bonuses and the pylon spawn, increments personalKills and hits the early return. beginProphetRitual ignores it because a ritual is already running. Damage rules are untouched, so the Missionary is as vulnerable as ever while channelling, which is the point. Allies that would be spared by the DULL checks stay spared, because the ritual check only rejects more candidates and never accepts new ones.

A test should pin down several things. It should check that the ninth kill leaves the Missionary alive with RITUAL set and no Prophet yet. It should check that exactly RITUAL_DURATION server ticks later a Prophet exists and the Missionary is removed. It should check that killing the Missionary mid-ritual yields no Prophet and clears the flag. It should check that a Missionary loaded with personalKills of 9 starts channelling on its first tick. And it should check that the target goals refuse every entity while the flag is up.

@@ -74,6 +74,11 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(MissionaryEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MissionaryEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MissionaryEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * True while the Missionary channels its ascension into a Prophet; the server raises it and
+	 * the client reads it to loop the cast clip through the procedure controller.
+	 */
+	public static final EntityDataAccessor<Boolean> RITUAL = SynchedEntityData.m_135353_(MissionaryEntity.class, EntityDataSerializers.f_135035_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	private boolean swinging;
 	private boolean lastloop;
@@ -103,6 +108,7 @@
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "missionaryfinal1");
+		this.f_19804_.m_135372_(RITUAL, false);
 	}
 
 	public void setTexture(String texture) {
@@ -128,11 +134,14 @@
 		// Find targets but never attack Dull entities.
 		this.f_21346_.m_25352_(3,
 			new NearestAttackableTargetGoal<>(this, LivingEntity.class, 10, true, false, (entity) -> {
-				// A candidate is refused if it is null, of this mob's own type, blocked by
+				// Every candidate is refused while the ascension ritual runs. Otherwise a candidate
+				// is refused if it is null, of this mob's own type, blocked by
 				// NoTargetNamespaceData, or a veiled mob. One that carries the DULL attribute is
 				// allowed only when its value is 0 or lower, so a DULL of 0.5 is spared while -1
 				// is attacked. Anything else may be targeted, and the true flag passed to the goal
 				// requires line of sight.
+				if (isChannellingRitual())
+					return false;
 				if (entity == null)
 					return false;
 				if (entity.m_6095_() == this.m_6095_())
@@ -173,6 +182,9 @@
 				// not reconsidered on the next tick.
 				if (!super.m_8036_())
 					return false;
+				// A channelling Missionary does not break its ritual to retaliate.
+				if (MissionaryEntity.this.isChannellingRitual())
+					return false;
 				LivingEntity attacker = this.f_26135_.m_21188_();
 				if (attacker != null && isDullAlly(attacker)) {
 					this.f_26135_.m_6703_(null);
@@ -248,12 +260,12 @@
 		// Missionaries remember how many kills they've made.
 		if (!m_9236_().f_46443_) {
 			this.personalKills++;
-			// The ninth counted kill, with personalKills going from 8 to 9, triggers the
-			// transformation and returns early, so that kill spawns no Veil and adds no progress
-			// point. If the Prophet cannot be created, the mob stays and every later kill, at 10
-			// and up, tries again.
+			// The ninth counted kill, with personalKills going from 8 to 9, starts the ascension
+			// ritual and returns early, so that kill spawns no Veil and adds no progress point.
+			// Later kills while the threshold is met return early the same way and never reset a
+			// ritual that is already running; the tick finishes the transformation.
 			if (this.personalKills >= 9) {
-				transformIntoProphet();
+				beginProphetRitual();
 				return;
 			}
 		}
@@ -365,6 +377,79 @@
 		// Recomputes the hitbox every tick; because getDimensions scales by 1, the size stays that
 		// of the entity type.
 		this.m_6210_();
+		if (m_9236_().f_46443_)
+			tickRitualClient();
+		else
+			tickRitualServer();
+	}
+
+	/**
+	 * Length of the ascension ritual in ticks; a Missionary killed before it ends never becomes a
+	 * Prophet.
+	 */
+	private static final int RITUAL_DURATION = 100;
+	/**
+	 * Ticks spent channelling, or -1 while no ritual runs. Not saved: a reloaded Missionary with
+	 * nine or more kills restarts the ritual from zero.
+	 */
+	private int ritualTicks = -1;
+
+	public boolean isChannellingRitual() {
+		return this.f_19804_.m_135370_(RITUAL);
+	}
+
+	private void beginProphetRitual() {
+		if (this.ritualTicks >= 0)
+			return;
+		if (!(m_9236_() instanceof ServerLevel sl))
+			return;
+		this.ritualTicks = 0;
+		this.f_19804_.m_135381_(RITUAL, true);
+		m_6710_(null);
+		m_21573_().m_26573_();
+		m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("thedulling:dullmoan")), 2.0f, 0.5f);
+
+		// Warn everyone so the ritual can be interrupted.
+		String coords = "[" + m_20183_().m_123341_() + ", " + m_20183_().m_123342_() + ", " + m_20183_().m_123343_() + "]";
+		var msg = Component.m_237113_("A Missionary begins its ascension at " + coords + ".").m_130940_(ChatFormatting.RED);
+		for (ServerPlayer sp : sl.m_6907_()) {
+			sp.m_213846_(msg);
+		}
+	}
+
+	private void tickRitualServer() {
+		if (!m_6084_()) {
+			// A dying Missionary drops its ritual so the client stops casting.
+			if (this.ritualTicks >= 0) {
+				this.ritualTicks = -1;
+				this.f_19804_.m_135381_(RITUAL, false);
+			}
+			return;
+		}
+		// Covers a Missionary loaded with nine or more kills, which has no kill left to start it.
+		if (this.ritualTicks < 0) {
+			if (this.personalKills >= 9)
+				beginProphetRitual();
+			return;
+		}
+		// Hold still and drop anything the goals picked up this tick.
+		m_6710_(null);
+		m_21573_().m_26573_();
+		this.ritualTicks++;
+		if (this.ritualTicks < RITUAL_DURATION)
+			return;
+		transformIntoProphet();
+		// If the Prophet could not be created the Missionary is still alive; it channels a fresh
+		// cycle instead of retrying every tick.
+		if (m_6084_())
+			this.ritualTicks = 0;
+	}
+
+	private void tickRitualClient() {
+		// Re-queue the cast clip whenever the procedure controller is idle so it loops for the
+		// whole ritual.
+		if (isChannellingRitual() && m_6084_() && this.animationprocedure.equals("empty"))
+			this.animationprocedure = "cast";
 	}
 
 	@Override
